When some of an account's saved symbols cannot be resolved at the moment, the symbol objects handed out leave them out. Saving such a list back, for example after reordering it, then permanently erases those names from the account's watchlist. Saving should keep the names that are currently unresolvable, close to where they stood, while symbols the user removed stay removed. Listeners will see the kept names too.

The loss comes from two methods that are each reasonable alone. getSymbolObjects starts from getCurrentAccountSymbols and drops every name SymbolManager cannot resolve, so its result may be shorter than the saved list. saveSymbolObjects turns whatever objects it receives into names and passes them to saveSymbols as the whole new list. ForexProductFragment2 uses both methods, so a load followed by a save probably erases names the user never saw. If the symbol data is only temporarily incomplete, the favourites do not come back when it recovers.

Take a saved list of EURUSD, XAUUSD, USDJPY where XAUUSD does not resolve. The caller gets objects for EURUSD and USDJPY, swaps them, and today USDJPY, EURUSD is saved, with XAUUSD gone. With the fix, XAUUSD goes back in behind EURUSD, the name it followed before, and the saved list becomes USDJPY, EURUSD, XAUUSD. If the user instead removes EURUSD, the incoming list is just USDJPY. EURUSD still resolves, so it stays removed, while XAUUSD has no surviving predecessor and goes first, giving XAUUSD, USDJPY.

I put the repair in saveSymbolObjects because that is where information is lost. Having getSymbolObjects return placeholders would push unresolved entries onto every reader, ChangeSymbolMenu included, which expects usable objects. Doing the merge inside saveSymbols would be wrong too: the search and order screens read the names directly and save names, so their list is already complete, and a name missing from it may be a deliberate removal. Only the object route needs its gaps filled, and a name that does not resolve is one the user could not have removed there.

For placement I walk the saved names in order and remember the latest one that is present in the outgoing list. An unresolved name goes right after it, and because a restored name then becomes the latest itself, several unresolved neighbours keep their relative order. When nothing precedes it, indexOf returns -1 and the insertion index is 0. The contains check avoids a duplicate if the caller already passes that name. The incoming object list is never modified, since the merge works on the freshly built list of names.

Two consequences are worth accepting. A symbol that never resolves again can no longer disappear through an object save, but the name-based screens already carry such names along, so receivers of the changed list probably cope with them. Also, resolution is checked at save time, so a name that was missing on load but resolves by the time of saving still looks removed; closing that gap would require callers to say what they were shown. A test should pin the reorder and removal examples above, two adjacent unresolved names keeping their order, and a fully resolvable list being saved exactly as passed.

@@ -80,8 +80,9 @@
      */
     public static List<WtSymbol> getSymbolObjects() {
 
-        // Names that SymbolManager cannot resolve are dropped, so the result can be shorter than
-        // the saved list.
+        // Names that SymbolManager cannot resolve are left out, so the result can be shorter than
+        // the saved list. They stay saved, and saveSymbolObjects keeps them when the caller
+        // writes its objects back.
         List<String> symbols = getCurrentAccountSymbols();
         List<WtSymbol> symbolObjects = new ArrayList<>();
         WtSymbol symbolObject;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * 保存
+     * 保存，已保存但当前无法解析的symbol会保留
      */
     public static void saveSymbolObjects(List<WtSymbol> symbols) {
 
@@ -174,6 +175,27 @@
         for (WtSymbol s : symbols)
             list.add(s.getSymbol());
 
+        restoreUnresolved(list);
         saveSymbols(list);
     }
+
+    /**
+     * 把已保存但当前无法解析的symbol放回list
+     */
+    private static void restoreUnresolved(List<String> list) {
+
+        // A saved name that resolves but is missing from the list was removed by the caller. One
+        // that does not resolve was never handed out, so it goes back in after the nearest saved
+        // name before it that is still in the list.
+        String previous = null;
+        for (String name : getCurrentAccountSymbols()) {
+            if (!list.contains(name) && SymbolManager.getSymbolByName(name) == null) {
+                // indexOf gives -1 when no such name exists, which puts this one first.
+                list.add(list.indexOf(previous) + 1, name);
+            }
+            if (list.contains(name)) {
+                previous = name;
+            }
+        }
+    }
 }
